In AbstractMediaPlayer, notifyError, notifyStarted, notifyStateChanged and notifyInfo each repeat the same steps inside their main-thread task: look up the current listener, give up if there is none, then make one callback. The rule that the listener is resolved at delivery time is explained only in notifyError, so the other three can drift from it unnoticed. Please have that rule stated and carried out in one place for these four, leaving each with only its own callback. Callers and listeners must see no difference: same signatures, callbacks, arguments and timing, and still silence when no listener is set.

Four notify methods, notifyError, notifyStarted, notifyStateChanged and notifyInfo, have the same shape. Each hands runOnMainThread an anonymous Runnable whose run method calls getListener(), returns if the result is null, and otherwise makes a single call on the listener. Only that last call differs: onError with four arguments, onStarted with none, onStateChanged with the state, onInfo with two ints. Everything before it is the same text four times over.

The repetition matters because the lookup carries a rule. The comment in notifyError says the listener is resolved when the task runs, not when it is posted, so a listener replaced in between gets the event. The other three behave that way too, but nothing in them says it is deliberate. Someone tidying notifyInfo could move getListener() out of the Runnable, which looks harmless, and that method alone would then deliver to a stale listener. A fifth notification would have to copy the block correctly as well.

So I want the lookup and the null check to live in one type that these methods build on. I add a private inner abstract class, ListenerTask, that implements Runnable. Its run method fetches the listener, returns on null, and passes a non-null listener to an abstract deliver method. Each of the four methods then supplies only deliver, holding its one callback. I make run final so that a task cannot skip the lookup, and the comment about late resolution moves onto the class, where it covers all four.

The class has to be an inner class and not a static one, because run calls getListener() on the enclosing player. That is the same instance the anonymous Runnables use today, and the call is still an ordinary virtual one, so a subclass that overrides getListener() would still be honoured. The tasks also hold the player exactly as the anonymous classes already do, so nothing new is kept alive while a task waits.

The obvious alternative is to look the listener up once in a shared method and pass it into the task. That is shorter, but it captures the listener at the time of the notify call, which is precisely what the existing comment warns against. Another option is a small callback interface plus a helper that wraps it in a Runnable. It would work, but each notification would then create two objects where one is enough. Lambdas would be more compact still, yet these methods are written with anonymous classes, and I prefer to keep that style and not lean on a language level I would have to check first.

Take a player whose listener is A, with notifyStateChanged(8) called off the main thread, and suppose B replaces A before the task gets its turn. Under the present lines, run calls getListener(), receives B and calls B.onStateChanged(8); A hears nothing. Under the new lines, ListenerTask.run makes the same call at the same moment, receives B and hands it to deliver, which calls B.onStateChanged(8). The state is still captured from the final parameter, so the value cannot shift between the call and the delivery.

Now take notifyInfo(3, 50) with no listener set. Today getListener() gives null and run returns before onInfo is reached. Afterwards the shared run returns before deliver is reached, so again nothing is called and nothing is thrown. If a listener is present, it receives onInfo(3, 50) in both cases. The local variable in run also keeps a strong reference for the whole callback, so a listener that passes the null check cannot vanish before it is used.

I leave notifyCompleted alone. Its onCompleted call is not wrapped in a main-thread task, and its doc comment probably exists to mark that difference. Building a task only to run it on the spot would blur the distinction this change is meant to make clearer, and it would save no code. The description on the new class therefore speaks of main-thread delivery, so that nobody reads it as covering completion too.

Nothing outside has to move. The four method signatures stay as they are, runOnMainThread still receives a Runnable, and the PlayerListener interface is untouched. The player implementations rely on these names: one calls notifyStarted() and another calls notifyStateChanged(state) for non-zero states, and both calls keep compiling and behaving as they do. Since the new class is private, it adds nothing that subclasses could start to depend on.

A test should pin the behaviour and not the structure. For each of the four methods, a recording listener should get exactly one callback with the arguments passed in, including the same Bundle and Throwable instances for notifyError. With no listener set, each method should finish quietly. The most valuable case is the swap: notify from a background thread while the main looper is held, replace the listener, let the looper run, and check that only the new one is called.

@@ -177,15 +177,9 @@
     }
 
     public void notifyError(final int what, final int extra, final Bundle extraDat, final Throwable exception) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                // The listener is resolved when the task runs, not when it is posted, so a
-                // listener replaced in between gets the event instead.
-                PlayerListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliver(PlayerListener listener) {
                 listener.onError(what, extra, extraDat, exception);
             }
         });
@@ -203,39 +197,27 @@
     }
 
     public void notifyStarted() {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                PlayerListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliver(PlayerListener listener) {
                 listener.onStarted();
             }
         });
     }
 
     public void notifyStateChanged(final int state) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                PlayerListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliver(PlayerListener listener) {
                 listener.onStateChanged(state);
             }
         });
     }
 
     public void notifyInfo(final int what, final int extra) {
-        runOnMainThread(new Runnable() {
+        runOnMainThread(new ListenerTask() {
             @Override
-            public void run() {
-                PlayerListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            void deliver(PlayerListener listener) {
                 listener.onInfo(what, extra);
             }
         });
@@ -259,6 +241,27 @@
         }
     }
 
+    /**
+     * Main-thread delivery of one callback. The listener is resolved when the task runs, not when
+     * it is posted, so a listener replaced in between gets the event instead; if there is no
+     * listener at that moment, the event is dropped.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            PlayerListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            deliver(listener);
+        }
+
+        /**
+         * Makes the callback on the listener found at delivery time, which is never null.
+         */
+        abstract void deliver(PlayerListener listener);
+    }
+
     public interface PlayerListener {
         void onError(int what, int extra, Bundle extendInfo, Throwable exception);
 
